The Content-Range header this function writes (variant 13) always claims the whole resource, from byte 0 to the last byte. Nothing can describe a partial response, such as bytes 100 to 199 of a 1000-byte file, which is what a server answering a ranged request has to send. Callers need a way to give a start and end offset along with the total, and to get the matching byte count. The offsets should be checked when the function is built. Every existing use, including the whole-resource header text, must behave exactly as it does now.

Right now variant 13 takes the single bound long as the total size and builds the header from it alone. The string is "bytes 0-" + (value - 1) + "/" + value, so a value of 1000 always gives "bytes 0-999/1000". The start is hard-coded to zero and the end is always the last byte. The class has only one constructor, taking the long and the variant, so there is nowhere to carry a start or end offset even if a caller had them.

This is a real gap because a Content-Range header is mostly useful for partial content. When a client asks for part of a file, the response has to say which slice it carries and how big the whole thing is. Today the only header this class can emit describes the full resource. Any code serving byte ranges would have to build the header string by hand somewhere else.

I want the range to be part of the function itself. The class already exists to bind values to a one-argument job, and variant 13 is the job that writes this header. So I am adding two long fields, rangeStart and rangeEnd, both inclusive offsets. The existing two-argument constructor sets them to 0 and value - 1, so every current instance behaves as before. A new three-argument constructor takes the total, the start and the end, and always produces variant 13.

I considered other routes. One was a new variant number for partial ranges. But every variant from 23 up falls through to the default Song-id test, and slotting a new number in would mean renumbering or shuffling the switch. That puts every caller's hard-coded integer at risk. Another was packing start and end into the one existing long, which would be unreadable and would limit the offsets. A separate constructor keeps the variant integers stable and makes the partial form explicit at the call site.

The three-argument constructor fixes the variant at 13 rather than taking it as a parameter. The extra fields mean nothing to the other variants, so letting a caller pair a range with, say, variant 5 would only invite confusion. There is no ambiguity with the existing constructor. The existing calls all pass two arguments, so overload resolution for them is unchanged. A three-argument call can only match the new constructor, with any int arguments widened to long.

I am moving the formatting into a public contentRange method. It returns "bytes " + rangeStart + "-" + rangeEnd + "/" + value. For an instance from the old constructor, rangeStart is 0 and rangeEnd is value - 1, so the text is character for character what variant 13 writes today. For value 1000 it is "bytes 0-999/1000". The new constructor with total 1000, start 100 and end 199 gives "bytes 100-199/1000". Variant 13 then just adds a header named "Content-Range" with contentRange() as its value, so the header list sees the same kind of entry it always did.

A partial response also needs a Content-Length equal to the number of bytes in the slice. The arithmetic is end - start + 1, and it is easy to get off by one at each call site, so I am adding a rangeLength method next to contentRange. For the 100 to 199 example it returns 100. For a whole-resource instance it returns value, because (value - 1) - 0 + 1 equals value.

Validation belongs in the new constructor only. A negative start, an end before the start, or an end at or beyond the total would each produce a header describing bytes that do not exist. Failing early with an IllegalArgumentException that names the offending numbers beats writing a bad header that a client has to make sense of. A total of 1000 with start 0 and end 1000 is rejected because the last valid offset is 999. A start of 5 with an end of 4 is rejected as well.

I am deliberately leaving the old constructor unchecked. It accepts any long for every variant, including ids that are compared in buildCondition or written out in appendParam, and it must not start throwing for callers that work today. That includes the odd case of value 0 with variant 13, which currently yields "bytes 0--1/0". I keep that text exactly as is rather than quietly changing it, since nothing here asks for the empty-resource form to differ. With rangeEnd set to value - 1, the old constructor still produces it.

Some comments have to follow the change. The class comment says the function binds "one long value", which will no longer be the whole story for variant 13. I am extending it to mention the optional partial range. The doc on value says variant 13 uses it as the total size, which remains true, so I am leaving that comment as it is. The new fields get their own docs stating their defaults. The inline comment on case 13 currently says the header describes the whole resource as one range. I am rewriting it to describe both the default and a partial example.

Nothing else in the class depends on these fields. buildCondition, appendParam, the genre branch and the default item test never read them. Callers that build song conditions, playlist-owner conditions or URL parameters keep constructing with two arguments and get the same results. rangeStart and rangeEnd are public final, like variant and value, which matches how the class already exposes its bound state.

A test should pin the unchanged case first. The two-argument constructor with variant 13 and value 1000 must add a "Content-Range" header reading "bytes 0-999/1000", and rangeLength must be 1000. Then the partial case: the three-argument constructor with 1000, 100 and 199 must report variant 13, add "bytes 100-199/1000", and give a rangeLength of 100. A single-byte range such as 0 to 0 of 1 should give "bytes 0-0/1" and a length of 1. Finally, the constructor should throw for a start of -1, for an end below the start, and for an end equal to the total.

@@ -2,7 +2,9 @@
  * Binds one long value to a one-argument function whose variant picks the job. The job is one of
  * these: an equality condition on a song or playlist column, a Genre built from a row, a
  * Content-Range header, a URL query parameter, or a test of whether an item is the song with that
- * id. v switches on variant and casts its input to the type that branch needs. It hands some
+ * id. The Content-Range job covers the whole resource by default, or a partial byte range when
+ * built with a start and end offset. v switches on variant and casts its input to the type that
+ * branch needs. It hands some
  * variants to buildCondition or appendParam, which switch on variant again.
  */
 package app.data;
@@ -28,11 +30,46 @@
     * the header.
     */
    public final long value;
+   /**
+    * First byte offset that variant 13 reports; 0 unless a partial range was given.
+    */
+   public final long rangeStart;
+   /**
+    * Last byte offset, inclusive, that variant 13 reports; value - 1 unless a partial range was
+    * given.
+    */
+   public final long rangeEnd;
 
    public ParamFunction(long value, int variant) {
       super(1);
       this.variant = variant;
       this.value = value;
+      this.rangeStart = 0L;
+      this.rangeEnd = value - 1L;
+   }
+
+   /**
+    * Builds a variant 13 function that reports only the bytes from start to end, both inclusive,
+    * out of total. The offsets must satisfy 0 <= start <= end < total.
+    */
+   public ParamFunction(long total, long start, long end) {
+      super(1);
+      if (start < 0L) {
+         throw new IllegalArgumentException("Range start must not be negative: " + start);
+      }
+
+      if (end < start) {
+         throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+      }
+
+      if (end >= total) {
+         throw new IllegalArgumentException("Range end " + end + " is not below total " + total);
+      }
+
+      this.variant = 13;
+      this.value = total;
+      this.rangeStart = start;
+      this.rangeEnd = end;
    }
 
    /**
@@ -118,6 +155,21 @@
             return;
          }
       }
+   }
+
+   /**
+    * Formats the Content-Range value for variant 13 from rangeStart, rangeEnd and the total in
+    * value.
+    */
+   public String contentRange() {
+      return "bytes " + this.rangeStart + "-" + this.rangeEnd + "/" + this.value;
+   }
+
+   /**
+    * Number of bytes covered by the range that variant 13 reports, suitable for Content-Length.
+    */
+   public long rangeLength() {
+      return this.rangeEnd - this.rangeStart + 1L;
    }
 
    @Override
@@ -162,9 +214,10 @@
             return this.buildCondition((SongsTable)input);
          case 13: {
             HeaderList headerList = (HeaderList)input;
-            // Describes the whole resource as one range: a value of 1000 gives "bytes 0-999/1000".
-            String range = "bytes 0-" + (this.value - 1L) + "/" + this.value;
-            headerList.headers.add(new z9.f_2("Content-Range", range));
+            // Describes the bytes from rangeStart to rangeEnd out of the total: the whole
+            // resource by default, so a value of 1000 gives "bytes 0-999/1000", while a range of
+            // 100 to 199 out of 1000 gives "bytes 100-199/1000".
+            headerList.headers.add(new z9.f_2("Content-Range", this.contentRange()));
             return kotlin.Unit.INSTANCE;
          }
          case 14:
